When WeChat authorization fails or the user cancels it, the login choice screen gives no feedback, so the tap on the button seems to have done nothing. Show a short hint in both cases, worded differently, and keep the screen open for another attempt.

The screen is its own authorization listener, and both onError and onCancel have empty bodies. Whatever goes wrong on the WeChat side therefore ends in silence. The one failure that does speak is the else branch next to the httpWeChatLogin call, which toasts "获取授权失败", probably when authorization completes without a usable openid. To the user, an authorization that errors out and one that completes without usable data are the same event, so they should read the same.

I want that wording in one place, so a small private function shows the failure toast and both the else branch and onError call it. Cancelling is the user's own choice and calling it a failure would be misleading, so onCancel gets its own text, "已取消授权". A dialog would be the heavier alternative, but these callbacks may well arrive while the WeChat page is still in front, when showing a fragment dialog is risky. A toast also asks for no extra tap before the user tries again.

Take onError with an IllegalStateException("timeout"): today nothing appears, and afterwards the toast reads "获取授权失败". With a null throwable the result is the same, because I don't read the throwable at all; its message is probably technical and not meant for users. Take onCancel with SHARE_MEDIA.WEIXIN and action 0: today nothing, afterwards "已取消授权". The else branch shows the same text as before.

Neither callback should finish the page, set a result or touch isLoginSucceed, since no login has happened and phone login remains a way forward. A test should call onError and onCancel on an open screen, check the two different texts, and check that the activity is not finishing. It should also pin the unchanged text of the else branch, now that it goes through the shared function.

@@ -149,14 +149,26 @@
             //调用微信登录
             getMAViewModel().httpWeChatLogin(mWeChatEntity)
         }else{
-            AToastHintUtils.showToast("获取授权失败")
-        }
-    }
-
+            showAuthorizationFailed()
+        }
+    }
+
+    // 授权失败的回调
     override fun onError(share_media: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
-    }                    // 授权取消的回调
-
+        showAuthorizationFailed()
+    }
+
+    // 授权取消的回调
     override fun onCancel(share_media: SHARE_MEDIA?, action: Int) {
+        // Cancelling is the user's own choice, so it is not reported as a failure.
+        AToastHintUtils.showToast("已取消授权")
+    }
+
+    /**
+     * Only tells the user; the screen stays open for another attempt or for phone login.
+     */
+    private fun showAuthorizationFailed() {
+        AToastHintUtils.showToast("获取授权失败")
     }
 
     override fun onDestroy() {
